Hashing a RichTextItem is stricter than comparing one. Equality accepts a missing typename, but asking the same item for its hash code fails with a NullPointerException. The same happens when a highlight or strike item is present without its text, although an absent item hashes without trouble. Such an item can therefore not be put in a hash set or used as a map key, and anything that includes its hash fails too. A missing typename or a missing text should simply contribute nothing to the hash. Hash codes of complete items must stay as they are.

The two halves of the equality contract disagree about what a legal RichTextItem is. equals says in its own comment that all eight fields are compared null-tolerantly, and it starts with Intrinsics.areEqual on typename, so two items without a typename compare without trouble. hashCode opens with typename.hashCode() * 31, and its comment openly requires the value to be non-null. An item that is acceptable to one method makes the other throw.

The second gap sits one level deeper. For the highlight and strike items, hashCode checks whether the item itself is null and adds zero if so, but then goes straight to text.hashCode(). The check covers the absent item and not the item that is there with nothing in its text. The icon and link items call their own hashCode, so this method dereferences nothing inside them. The comment above the highlight line is also wrong on one point: it lists the icon item among those hashed by text only, while the line for it calls titleIconItem.hashCode(). I have to rewrite that comment anyway, because its claim that text must be non-null stops being true, so I correct the icon part with it.

The effect reaches beyond this class. RichTextItemNode adds richTextItem.hashCode() into its own hash, so a single item with an empty slot makes the enclosing node unhashable as well. Parsed items probably always carry a typename, and perhaps a text too, but the constructor is open to any caller, and a value object should not fail at the moment somebody puts it in a set, far from where the incomplete value came from.

I considered refusing null in the constructor. That would turn a lenient class into a strict one, contradict the null-tolerant comparison, and could break a caller that builds an incomplete item and never hashes it. I also considered hashing the highlight and strike items through their own hashCode, as the other three are. That only moves the question into those classes, whose null handling I would have to check, and it could change the hash of complete items. Treating a missing value as zero follows the rule this method already uses for absent items.

So I add a small hashOrZero for any value, and a hashText for each of the two item types that covers both the missing item and the missing text. Two overloads are needed because the highlight and strike items are separate types. The order of the sum and every multiplication by 31 stay put.

With typename "A", the present code passes 65 * 31, which is 2015, into the inner ObjectUtils.hashString call, and the new code passes the same 2015. With typename null, the present code throws before that call, and the new code passes 0. A highlight item whose text is "A" adds 65 before and after; one whose text is null throws today and adds 0 afterwards.

One consequence is that an item with no strike item and an otherwise equal one whose strike item has no text now share a hash code. That is allowed: a hash collision costs a little lookup time, and equals still tells a null reference from a present item. What does matter is that equal items give equal hashes, and this still rests on equal highlight or strike items having equal text, so I keep that remark. altText and key still go through ObjectUtils.hashString untouched; whether it accepts null there remains to be checked separately.

A test should hash an item with a null typename, one with a highlight item lacking text and one with a strike item lacking text, and expect no exception. It should check that two separately built items without a typename are equal and hash alike. Finally, it should pin the hash of a fully populated item to the value it has today, so the zero rule cannot quietly disturb complete items.

@@ -43,7 +43,8 @@
             return false;
         }
         RichTextItem that = (RichTextItem) other;
-        // All eight fields are compared null-tolerantly, in constructor order.
+        // All eight fields are compared null-tolerantly, in constructor order. hashCode accepts a
+        // missing typename as well, so such items can be both compared and hashed.
         if (!Intrinsics.areEqual(typename, that.typename)) {
             return false;
         }
@@ -73,23 +74,50 @@
 
     @Override
     public final int hashCode() {
-        // typename is dereferenced directly, so it must be non-null.
+        // A missing typename counts as zero, like the missing items below.
         int result = ObjectUtils.hashString(
-                ObjectUtils.hashString(typename.hashCode() * 31, 31, altText),
+                ObjectUtils.hashString(hashOrZero(typename) * 31, 31, altText),
                 31, key);
         result += (titleColorItem == null ? 0 : titleColorItem.hashCode());
         result *= 31;
-        // Highlight, icon and strike items hash only their text, which must then be non-null;
-        // color and link items use their full hashCode. This agrees with equals only if equal
-        // items have equal text.
-        result += (titleHighlightItem == null ? 0 : titleHighlightItem.text.hashCode());
+        // Highlight and strike items hash only their text, and a missing text counts as zero;
+        // color, icon and link items use their full hashCode. This agrees with equals only if
+        // equal items have equal text.
+        result += hashText(titleHighlightItem);
         result *= 31;
         result += (titleIconItem == null ? 0 : titleIconItem.hashCode());
         result *= 31;
         result += (titleLinkItem == null ? 0 : titleLinkItem.hashCode());
         result *= 31;
-        result += (titleStrikeItem == null ? 0 : titleStrikeItem.text.hashCode());
+        result += hashText(titleStrikeItem);
         return result;
+    }
+
+    /**
+     * Returns the hash of the highlighted text, or zero if the item or its text is missing.
+     */
+    private static int hashText(OnCheckoutTitleHighlightItem item) {
+        if (item == null) {
+            return 0;
+        }
+        return hashOrZero(item.text);
+    }
+
+    /**
+     * Returns the hash of the struck-through text, or zero if the item or its text is missing.
+     */
+    private static int hashText(CheckoutTitleStrikeItem item) {
+        if (item == null) {
+            return 0;
+        }
+        return hashOrZero(item.text);
+    }
+
+    /**
+     * Returns the value's own hash code, or zero if there is no value.
+     */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
